The account tests only check the SD-card write switch in one direction. They show that with SD writing switched off, removing the user data leaves the Base64 copy alone. Nothing checks that removing the user data while the switch is on clears the copy, that a login made while the switch is off is kept off the card, or that switching it back on makes the next login reach the card again. The code that finds the copy's location is also tied to one test, so no other case can reuse it. These gaps should be covered.

Today the SD-card copy is exercised in a single test, the one that also closes a LoadingDialog on a configuration change. After the dialog check, it reaches into DataStorage by reflection. It reads the private storages map, takes the entry keyed "Base64Storage", and reads that object's totalDir field. It appends "aif" to build the File for the copy. Then it logs in with 13900000004, decodes the file with Base64.decode using Base64.DEFAULT, and expects the phone in the text. Finally it calls updateWriteSdCard(false), calls removeUserData, and expects the phone to still be there.

That covers only half of what the switch means. The closing comment, "With SD writing switched off, removing the user data leaves the SD copy as it was", implies the other half: with the switch on, removing the user data should change the copy. Nothing asserts that. There are two more gaps. No test checks that a login made while the switch is off stays off the card, and none checks that turning the switch back on makes writing resume. A regression that stopped the switch being turned back on would pass today.

The reason the other cases are not there is probably the awkward lookup. The reflection and the decoding sit inline in that one method, so a second SD test would have to copy nine lines of field access. I want the lookup in one private static helper that returns the File. A second helper returns the decoded text. The existing test and the new ones then share one definition of where the copy lives and how it is read. The comment about Base64Storage keeping the path of the first application of this JVM moves into the helper with the code it explains. The comment about the map being keyed by name, with the directory in totalDir, moves there too.

I considered a @Before method that resolves the path once. I decided against it. The helper reads totalDir from a storage that is probably filled in by AccountApp.start. Resolving it before start in the other three tests would touch DataStorage where they never did. Calling the helper after start, in the tests that need it, keeps the order the existing test already uses.

The first new case logs in with 13900000005 and asserts that the decoded copy contains that phone. This proves the write happened, so the later check means something. It then calls removeUserData with the switch on and asserts that the copy no longer holds 13900000005. Removing the data may delete the file or rewrite it. I do not want to commit to either. So the assertion is that it is false that the file exists and its text contains the phone. That form also avoids Files.readAllBytes throwing NoSuchFileException when the file is gone.

The second new case starts with the switch off and logs in with 13900000006. It expects that phone not to reach the copy, using the same exists-and-contains guard, because the file may never have been created. It then logs out, waiting with AccountApp.until the way the other tests do. It switches the switch on and logs in with 13900000007, and now expects the decoded copy to contain it. This pins down that the switch can be turned back on, and not just off.

State shared across tests matters here. The existing comment says Base64Storage keeps the path of the first application in the JVM, so DataStorage.INSTANCE and probably the account control outlive a single test. The fold test ends with the switch off. If it runs before one of the new cases, that case would inherit the off state. So each new case sets the switch explicitly before it relies on it: the first sets it on, the second sets it off. Both new cases leave it on when they finish. That way the fold test, which relies on the default being on, is not disturbed by them whatever order JUnit chooses.

The same persistence is why every case uses a different phone. After the fold test, the copy may still hold 13900000004, because removing the data with the switch off left it there. A new case that reused that number could pass on leftover text. With 13900000005, 13900000006 and 13900000007, each "contains" or "does not contain" is about that case's own login.

To make the values concrete: in the first case, once login with 13900000005 writes the copy, the guard expression is true before removeUserData. Under the switch-on rule it must be false afterwards. Under the present tests, nothing would notice if that copy still read 13900000005 after removal. In the second case, if the switch were ignored, 13900000006 would appear in the decoded text and the assertFalse would fail. If switching back on were ignored, 13900000007 would be missing and the final assertTrue would fail.

The fold test keeps every check it has. Its reflection lines become one call that returns the File, and its two decode expressions become calls to the text helper with the same argument. The assertion on 13900000004 before and after removeUserData is unchanged. I leave its reliance on the default switch state alone, because forcing the switch on there would stop it checking that default.

Both new cases also call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED before AccountApp.start, as the existing SD test does, since the copy is probably only written when the card is mounted. The helpers throw Exception, so the new test methods declare it as the others do. No new import is needed: Field, Map, Files, Base64 and File are already imported.

The file's opening comment lists what the tests cover and ends with the Base64 copy on the SD card. I extend that sentence to say the copy is covered with its write switch both off and on. That keeps the description true of what the class now checks.

@@ -2,7 +2,8 @@
  * Tests what the account part reads and writes around start, login and logout: a saved account
  * file restored at start, and rest-time values and LOGIN events on RxBus. It also covers an
  * account file shared on external storage, dialogs closed on a configuration change, and the
- * Base64 copy on the SD card. Files that start must find are written before AccountApp.start.
+ * Base64 copy on the SD card with its write switch both off and on. Files that start must find
+ * are written before AccountApp.start.
  */
 package com.ralbetec.jalnoren.account;
 
@@ -96,7 +97,51 @@
         pad.smallestScreenWidthDp = 700;
         RuntimeEnvironment.getApplication().onConfigurationChanged(pad);
         assertFalse(loading.isShowing());
-        // Base64Storage keeps the path of the first application of this JVM.
+        File sd = sdCopy();
+        AccountApp.smsLogin(app, "13900000004");
+        // The copy is Base64 text, and once decoded it holds the logged-in phone.
+        assertTrue(sdCopyText(sd).contains("13900000004"));
+        // With SD writing switched off, removing the user data leaves the SD copy as it was.
+        Account.getAccountControl().updateWriteSdCard(false);
+        Account.removeUserData();
+        assertTrue(sdCopyText(sd).contains("13900000004"));
+    }
+
+    @Test
+    public void removingUserDataWithTheSdSwitchOnClearsTheSdCopy() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        AppDriver app = AccountApp.start();
+        File sd = sdCopy();
+        // The switch may be left off by another test in this JVM, so it is set on first.
+        Account.getAccountControl().updateWriteSdCard(true);
+        AccountApp.smsLogin(app, "13900000005");
+        assertTrue(sdCopyText(sd).contains("13900000005"));
+        // With SD writing on, removing the user data takes the phone out of the SD copy, whether
+        // the file is deleted or rewritten.
+        Account.removeUserData();
+        assertFalse(sd.exists() && sdCopyText(sd).contains("13900000005"));
+    }
+
+    @Test
+    public void switchingSdWritingBackOnWritesTheNextLogin() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        AppDriver app = AccountApp.start();
+        File sd = sdCopy();
+        // A login made while SD writing is off does not reach the SD copy.
+        Account.getAccountControl().updateWriteSdCard(false);
+        AccountApp.smsLogin(app, "13900000006");
+        assertFalse(sd.exists() && sdCopyText(sd).contains("13900000006"));
+        Account.loginOut();
+        AccountApp.until(app, () -> !Account.isLogin());
+        // Once the switch is on again, the next login is written to the SD copy.
+        Account.getAccountControl().updateWriteSdCard(true);
+        AccountApp.smsLogin(app, "13900000007");
+        assertTrue(sdCopyText(sd).contains("13900000007"));
+    }
+
+    private static File sdCopy() throws Exception {
+        // Base64Storage keeps the path of the first application of this JVM, so this is called
+        // after AccountApp.start.
         Field storages = DataStorage.class.getDeclaredField("storages");
         storages.setAccessible(true);
         // The storages map is keyed by name, and its Base64Storage entry holds the directory in
@@ -104,13 +149,11 @@
         Object base64 = ((Map<?, ?>) storages.get(DataStorage.INSTANCE)).get("Base64Storage");
         Field dir = base64.getClass().getDeclaredField("totalDir");
         dir.setAccessible(true);
-        File sd = new File(dir.get(base64) + "aif");
-        AccountApp.smsLogin(app, "13900000004");
-        // The copy is Base64 text, and once decoded it holds the logged-in phone.
-        assertTrue(new String(Base64.decode(Files.readAllBytes(sd.toPath()), Base64.DEFAULT)).contains("13900000004"));
-        // With SD writing switched off, removing the user data leaves the SD copy as it was.
-        Account.getAccountControl().updateWriteSdCard(false);
-        Account.removeUserData();
-        assertTrue(new String(Base64.decode(Files.readAllBytes(sd.toPath()), Base64.DEFAULT)).contains("13900000004"));
+        return new File(dir.get(base64) + "aif");
+    }
+
+    private static String sdCopyText(File sd) throws Exception {
+        // The copy is Base64 text; this gives it decoded.
+        return new String(Base64.decode(Files.readAllBytes(sd.toPath()), Base64.DEFAULT));
     }
 }
